The helper opens its SQLite database with no way to bound how large the file may grow. A store that keeps writing can use more and more of the host app's storage, up to SQLite's own ceiling. Let whoever creates the helper choose a maximum size in bytes. It must apply every time the database is opened, including while tables are first created. Zero means no limit and a negative size is rejected. Callers also need to ask how many bytes are still available, so they can clear old rows before writes fail. With no limit that answer is the largest long value. Existing callers keep today's unlimited behaviour.

The constructor today takes a store, a context and a database name, and passes only the context, the name, a null cursor factory and version 1 to SQLiteOpenHelper. Nothing there expresses how big the database may become. A caller who wants a bound has to reach for the SQLiteDatabase after it is open and set one by hand, and has to remember to do so on every open.

Remembering matters because of how SQLite treats this setting. The maximum page count belongs to the connection and is not written to the file. Setting it once when the database is created would protect only that first session, and the next process start would silently go back to the default ceiling. The helper takes part in every open, so it is the right owner for the value.

The store builds the helper with `this`, a context and a name, and calls getWritableDatabase() on it in the same expression. That rules out a setter as the natural way in, because there is no moment between construction and opening at which to call it. A constructor argument fits the pattern, and it lets me keep the field final. The three-argument constructor stays and delegates with NO_SIZE_LIMIT, so the store's line compiles as it is and still opens an unlimited database.

For the point of application I choose onConfigure over onCreate and onOpen. onCreate runs only for a new file, which is the one-session problem again. onOpen runs after creation, so the statements that build the tables would escape the bound. onConfigure runs on each open before either of them and outside the transaction used for creation, which is where connection settings belong. The override calls super first and touches the connection only when a limit is set, so the unlimited path issues no extra pragma.

The platform already offers setMaximumSize on SQLiteDatabase, so I do not build a pragma string for the limit. It works in whole pages and rounds up. With 4096-byte pages, a limit of 1,048,576 is exactly 256 pages. A limit of 1,000,000 is a little over 244 pages and becomes 245, or 1,003,520 bytes. The bound can therefore exceed the request by less than one page, and the constructor comment says it is rounded up to whole pages.

A file that is already larger than the limit needs thought. SQLite does not truncate data to satisfy the setting; it keeps the maximum at the current page count. So a 300-page file opened with a 256-page limit stays intact and simply cannot grow past 300 pages. That is the behaviour I want, since throwing away rows inside a helper would be a nasty surprise. It also means the requested size and the effective one can differ, which shapes how I compute the remaining room.

A hard cap alone turns gradual growth into a sudden SQLiteFullException on some insert. That is acceptable as a last resort, but a caller should be able to act earlier, so getRemainingBytes goes in alongside the cap. It starts from getMaximumSize() on the open database rather than from the stored field, so an oversized file is judged against the bound that really holds. It then subtracts the pages in use.

Pages in use are not the same as the page count. When rows are deleted, SQLite normally keeps the emptied pages in the file on a free list and reuses them for later inserts. If I compared only the file size with the limit, a caller who had just purged old rows would still be told there was no room and might purge again. Subtracting freelist_count from page_count avoids that. Take a 256-page limit, 100 pages in the file and 10 of them free: 90 pages are used, 368,640 bytes, and the answer is 679,936. For the 300-page file with 50 free pages the answer is 204,800, the room inside the existing file.

The method takes the SQLiteDatabase as a parameter, like the callbacks around it, instead of opening one itself. Asking a question about space should not create a file as a side effect, and the caller has the database in hand by then. With no limit it returns Long.MAX_VALUE without running a query, so a check such as "less than 64 KB left" is simply false and needs no special case. The Math.max keeps the result from ever going below zero.

The validation is small. Zero is NO_SIZE_LIMIT and a negative value throws IllegalArgumentException with the value in the message. I check it after the super call because Java requires that order here, and the base constructor does not open the database, so a rejected helper leaves nothing behind. I do not enforce a minimum, since the space the initial tables need depends on the statements run at creation. The comment warns that too small a limit makes creation fail.

Two limits of the approach are worth stating. The cap covers the main database file, so a journal or write-ahead log next to it can take extra space for a while, and the comment says so. The remaining figure is also an estimate in whole pages: an insert may fit into a partly filled page or may need several new ones for indexes. It is a signal for when to clean up, not a promise that a given row will fit.

A test should pin down that the existing constructor leaves getMaximumSize() at the platform default and reports Long.MAX_VALUE. It should also show that a limited helper still has its bound after being closed and opened again, since that is the case a creation-only setting gets wrong. Beyond that I would check that filling a small database raises SQLiteFullException, that deleting enough rows makes the remaining figure rise, that opening an oversized file keeps its rows, and that -1 is refused. Whether the store should pass a limit, and which one, is a separate decision.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 /**
  * DatabaseHelper类用于管理数据库操作，包括数据库的创建和升级。
  * 此类解码与数据库相关的SQL语句，并执行相应的操作。
+ * 创建时可以指定数据库的最大大小，该限制在每次打开数据库时生效。
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,13 +26,40 @@
     public static int component2 = 0;
     public static int component3 = 1;
     public static int component7 = 0;
+
+    /**
+     * 表示不限制数据库大小。
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // 数据库的最大字节数，NO_SIZE_LIMIT表示不限制
+    private final long maxSizeBytes;
+
     /**
      * 构造函数，用于初始化数据库助手。
      * @param context 应用程序上下文
      * @param dbName 数据库名称
      */
     public DatabaseHelper(DatabaseStore store, Context context, String dbName) {
+        this(store, context, dbName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 构造函数，用于初始化带有大小限制的数据库助手。
+     * 限制按整页向上取整，只针对主数据库文件，不包括日志文件。
+     * 达到限制后，写入会抛出SQLiteFullException；限制过小时，初始表结构也无法创建。
+     * @param store 数据库存储
+     * @param context 应用程序上下文
+     * @param dbName 数据库名称
+     * @param maxSizeBytes 最大字节数，NO_SIZE_LIMIT表示不限制
+     * @throws IllegalArgumentException 如果最大字节数为负数
+     */
+    public DatabaseHelper(DatabaseStore store, Context context, String dbName, long maxSizeBytes) {
         super(context, dbName, null, 1);
+        if (maxSizeBytes < 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -63,6 +92,20 @@
     }
 
     /**
+     * 每次打开数据库时、在创建或升级之前调用，用于应用大小限制。
+     * 该限制属于数据库连接，不会保存在文件中，因此每次打开都必须重新设置。
+     * 如果现有文件已超过限制，数据会保留，但文件不能继续增长。
+     * @param sqLiteDatabase 数据库实例
+     */
+    @Override
+    public final void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        super.onConfigure(sqLiteDatabase);
+        if (maxSizeBytes != NO_SIZE_LIMIT) {
+            sqLiteDatabase.setMaximumSize(maxSizeBytes);
+        }
+    }
+
+    /**
      * 当数据库版本升级时调用，用于处理版本变更。
      * @param sqLiteDatabase 数据库实例
      * @param i 旧版本号
@@ -73,6 +116,23 @@
         int i3 = component1 + 121;
         component2 = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * 返回达到大小限制之前仍可使用的字节数，按整页估算。
+     * 已删除数据留下的空闲页可以重复使用，因此计入可用空间。
+     * @param sqLiteDatabase 由此助手打开的数据库实例
+     * @return 剩余字节数；没有大小限制时返回Long.MAX_VALUE
+     */
+    public final long getRemainingBytes(SQLiteDatabase sqLiteDatabase) {
+        if (maxSizeBytes == NO_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long pageCount = DatabaseUtils.longForQuery(sqLiteDatabase, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(sqLiteDatabase, "PRAGMA freelist_count", null);
+        long usedBytes = (pageCount - freePages) * sqLiteDatabase.getPageSize();
+        // 使用实际生效的上限，它可能大于请求的限制
+        return Math.max(0L, sqLiteDatabase.getMaximumSize() - usedBytes);
     }
 
     public static void decodeString(String str, int[] iArr, Object[] objArr) {
